The doctor flow test claims more than it checks. Its comment says the sent text is shown and the input cleared "already", yet both are asserted only after the clock has moved 999 ms. A send that appeared half a second late would still pass. The contact click is assumed to open the chat, but the started component is never checked. The clicked row's own name is never compared with the doctor in the extra. A valid send could also show a stray toast unnoticed. The test should pin down each of these, and also that the offline reply comes only once.

Today the chat part of `doctorListContactOpensChatThatAnswersOffline` sets the input text and clicks send. It then calls `ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)` before it asserts anything. Only after that does it check that the input is empty, the adapter holds 2 items and row 1 shows "肩关节怎么记？". The comment above says the sent text is already shown. The assertions cannot tell "at once" apart from "any time within 999 ms", because every task due in that window has run by the time they are read. That is the main weakness, and it means the test does not verify the behaviour its own comment describes.

The fix is to split the wait. First I call `ShadowLooper.idleMainLooper()` with no argument, which runs only what is due now and leaves the clock alone. Then I assert the cleared input, the count of 2 and the sent text. After that I idle the 999 ms and assert the count is still 2, then the final 1 ms brings the third message as before. Take a send that posts the user message with a 500 ms delay. Under the present lines it passes, because at 999 ms the message is there. Under the new lines the count right after the no-delay idle is 1, so it fails. A correct implementation that adds the message synchronously gives 2 at both points and still 3 at 1000 ms.

The same plain idle already drives the earlier checks in this test. The first message is read with `getChildAt(0)` right after `idleMainLooper()`, so a layout pass without clock movement is enough to make new rows readable. I rely on that here too.

The list half has two smaller gaps. After the contact click the intent goes straight into `Robolectric.buildActivity(ChatActivity.class, next)`. That builds a chat no matter which component the intent names. The home-tab step checks `getComponent().getClassName()` against `DoctorActivity`, so I do the same for `ChatActivity`. I also assert that `getNextStartedActivity()` then returns null, so one click starts exactly one screen. Second, the test asserts the extra's name is "李华" but never reads the clicked row. If the rows were ordered differently from the extras, the displayed name and the opened doctor could differ and nothing would notice. I keep the row in a local, assert its `doctor_name` text is "李华", and click its contact button. I read the extra once into a `Doctor` local instead of inline.

For toasts, the empty send checks `getTextOfLatestToast()`. That only says the latest toast has that text, not how many were shown. I add `ShadowToast.shownToastCount()` equal to 1 after the empty send. I check it is still 1 after the valid send, which pins down that a non-empty message raises no input_content toast. ShadowToast is already imported, so nothing new is needed.

At the end I add one more second of idle time and assert the count stays at 3. The offline tip should be a single answer per message. A handler that re-posted itself or scheduled two replies would show up as a fourth item. One second is generous against the 1000 ms delay the test already establishes.

Edge cases are mostly about the clock. The no-argument idle must not advance time, or the 999 ms step would land past the reply. Robolectric's no-argument main-looper idle does not advance the clock, so the final 1 ms step still lands exactly on 1000 ms. The empty send happens before any time passes, so a stray delayed reply from it would fall at the same 1000 ms mark. It would then be caught by the count of 3, as it is today.

No existing assertion is dropped or loosened. The 999 ms count check and the row 1 text check stay, only earlier in the flow, and the 999 ms count of 2 is asserted again. The comments around the changed spots are reworded so they describe what is now checked. `lookupByResName` is untouched.

@@ -59,37 +59,53 @@
         // The star count of doctor_star is read by reflection from its mFlagStarCount field. A 4.9
         // score is expected to show 5 stars.
         assertEquals(5, (int) ReflectionHelpers.getField(row.findViewById(R.id.doctor_star), "mFlagStarCount"));
-        rv.getChildAt(1).findViewById(R.id.doctor_contact).performClick();
+        View second = rv.getChildAt(1);
+        // The clicked row must show the doctor that ends up in the extra, so a list whose order
+        // drifts from the extras is caught here and not only in the chat.
+        assertEquals("李华", text(second, R.id.doctor_name));
+        second.findViewById(R.id.doctor_contact).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The contact click starts ChatActivity, and only that one activity.
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Row index 1 is the second doctor, whose name matches what getDoctorById("doctor_2")
         // returns.
-        assertEquals("李华", next.<Doctor>getParcelableExtra("extra_doctor").getName());
+        Doctor picked = next.<Doctor>getParcelableExtra("extra_doctor");
+        assertEquals("李华", picked.getName());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView msgs = chat.findViewById(R.id.msg_container);
         assertEquals(chat.getString(R.string.chat_first_message), text(msgs.getChildAt(0), R.id.msg_content));
         View send = chat.findViewById(R.id.chat_send);
-        // Sending with empty input is expected to show the input_content toast and add nothing, so
-        // only the first message remains.
+        // Sending with empty input is expected to show the input_content toast exactly once and add
+        // nothing, so only the first message remains.
         send.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(chat.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, msgs.getAdapter().getItemCount());
         EditText input = chat.findViewById(R.id.chat_input);
         input.setText("肩关节怎么记？");
         send.performClick();
-        // Idling 999 ms stops just short of the reply delay. The sent text is already shown and
-        // the input cleared, but the reply is not posted yet.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        // Running only what is due now, without moving the clock, must already show the sent text
+        // and clear the input. A valid send shows no further toast.
+        ShadowLooper.idleMainLooper();
         assertEquals("", input.getText().toString());
         assertEquals(2, msgs.getAdapter().getItemCount());
         assertEquals("肩关节怎么记？", text(msgs.getChildAt(1), R.id.msg_content));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idling 999 ms stops just short of the reply delay, so the reply is not posted yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(2, msgs.getAdapter().getItemCount());
         // One more millisecond makes 1000 ms in all, so the offline tip arrives as the third
         // message.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(3, msgs.getAdapter().getItemCount());
         assertEquals(chat.getString(R.string.teacher_offline_tip), text(msgs.getChildAt(2), R.id.msg_content));
+        // The offline tip is a single answer: another second of idle time adds nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, msgs.getAdapter().getItemCount());
     }
 
     // DoctorManager finds a doctor by resName; unknown, empty and null give null.
